The profile photo builder has no answer for a person or page without a photo. If the photo URL is never set, the build is rejected; if it is set to null, the component is built with no URL at all. So every caller has to choose a replacement image itself before using the builder. Let callers optionally give the builder a fallback photo URL, used when the real one is absent or null, whatever order the values are set in. A fallback must never carry over to a later use of a pooled builder, and callers that give none must see no change.

The builder gathers two required props, photoUrl and callerContext, and d() hands back the impl once both are marked in setProps. Marking only records that a value was supplied and says nothing about whether it is usable. That leaves two awkward outcomes for a profile with no picture. If the caller skips the photo URL, bit 0 stays clear and the build is refused. If the caller passes null, the bit is set and the component goes out with a null URL. Neither helps a caller that simply wants a stand-in image.

The natural home for this is the builder, because it already knows whether photoUrl was supplied and holds the impl that carries it. I want an optional setter for a fallback URL, with the decision taken when d() runs. The rule is narrow: the fallback is used if photoUrl was not supplied or if the supplied value is null. An empty string is still a supplied value and passes through as it does today. Widening the rule to guess at other bad URLs would second-guess the caller.

Writing the fallback straight into the impl's photoUrl from its setter would be shorter, but it makes the result depend on call order. A fallback set after the real URL would overwrite it, and a real value of null set after the fallback would erase it. Keeping the fallback in a field of its own and resolving it at the top of d() removes both problems. It also means the component needs no new prop: it receives one photoUrl, already settled, so whatever reads that field has nothing new to learn.

Resolution has to come before the completeness check, since that check asks setProps for the first clear bit. When the fallback stands in, I therefore write it to the impl and also set bit 0. Take a caller that supplies a caller context and the fallback "default.png" but no photo URL. Today there is no way to express the fallback, so the first clear bit is 0, which is below the count of 2, and d() goes on to the missing-prop path. With the new step, photoUrl becomes "default.png", the first clear bit is 2, and the impl is returned.

The null case differs only in where it starts. With setPhotoUrl(null) and a caller context, both bits are set today and the impl comes back with a null photoUrl. With the same fallback, the null is noticed and replaced by "default.png". If the caller supplies "a.png" instead, the bit is set and the value is not null, so "a.png" stays, whether the fallback came before or after it.

Pooling is the part that needs care. The existing setters go through impl, which a() nulls, whereas the fallback lives on the builder and would survive into the next use. I clear it in a(), next to impl, so that an idle builder holds neither. I also clear it in init, next to setProps, because a stray call to the new setter on a builder that is already released would otherwise store a value that leaks into somebody else's photo.

Clearing in a() has a second benefit. The resolving step returns at once when the fallback is null and only afterwards looks at impl. A repeated d() on a spent builder therefore does not start dereferencing a null impl because of a leftover fallback. The same early return is what keeps callers without a fallback on the present path: nothing is written, no bit changes, and a null URL they pass on purpose is still accepted. The story header and sale post preview specs both take the profile photo component as a parameter, and nothing in its builder's existing signatures changes for them.

The fallback does not excuse the other prop. If only a fallback is given, bit 0 gets set, bit 1 stays clear, and the failure names callerContext alone, just as if a photo URL had been set. One detail follows from that path: the builder is not released there, and the fallback has already been written as photoUrl. Setting a real URL afterwards should still win, but setting a different fallback would not. I accept that, since carrying on with a builder after a failed build is probably rare. The comments on setProps, on the failure path and at the top of the class need to say this much to stay accurate.

Tests should pin the three resolutions: photo URL missing, null, and present, the last with the setters called in both orders. They should also check that a null fallback behaves as if none were given, and that a fallback without a caller context still fails naming only callerContext. The most valuable one builds with a fallback, initialises the same builder again without one, and expects a missing photo URL to be refused.

@@ -1,7 +1,10 @@
 /*
  * Collects the two required props, photoUrl and callerContext, onto a FigProfilePhotoComponentImpl
- * and returns that impl from d(). Builders are drawn from FigProfilePhotoComponent.builderPool.
- * init must run before any setter, because the setters write through impl. A successful d() calls
+ * and returns that impl from d(). An optional fallback URL is kept on the builder itself, and d()
+ * writes it to the impl as photoUrl when no photoUrl was supplied or the supplied one is null.
+ * Builders are drawn from FigProfilePhotoComponent.builderPool.
+ * init must run before any setter, because the setters for the required props write through impl
+ * and because init drops any fallback URL that was set before it. A successful d() calls
  * a(), which nulls impl and puts the builder back in the pool, so a builder must not be touched
  * again after it has built.
  */
@@ -21,11 +24,17 @@
     FigProfilePhotoComponent$FigProfilePhotoComponentImpl impl;
     private String[] propNames;
     /**
-     * Bit i is set once the prop named propNames[i] has been supplied. init clears all bits so
-     * that a pooled builder starts with nothing marked.
+     * Bit i is set once the prop named propNames[i] has been supplied. Bit 0 is also set by d()
+     * when the fallback URL stands in for photoUrl. init clears all bits so that a pooled builder
+     * starts with nothing marked.
      */
     private BitSet setProps;
     private int propCount;
+    /**
+     * URL to use when photoUrl is missing or null, or null if the caller gave no fallback. It is
+     * not a prop of the component, so it has no entry in propNames and is never required.
+     */
+    private String fallbackPhotoUrl;
 
     public FigProfilePhotoComponent$Builder() {
         this.propNames = new String[]{"photoUrl", "callerContext"};
@@ -39,6 +48,7 @@
         // impl is nulled before the release, so an idle builder in the pool holds no component
         // until init assigns a new one.
         this.impl = null;
+        this.fallbackPhotoUrl = null;
         FigProfilePhotoComponent.builderPool.release(this);
     }
 
@@ -46,6 +56,9 @@
         super.a(componentContext, i, i2, figProfilePhotoComponentImpl);
         this.impl = figProfilePhotoComponentImpl;
         this.setProps.clear();
+        // Cleared here as well as in a(), because setFallbackPhotoUrl does not go through impl and
+        // so could still store a value on a builder that is already back in the pool.
+        this.fallbackPhotoUrl = null;
     }
 
     public final FigProfilePhotoComponent$Builder setPhotoUrl(String photoUrl) {
@@ -60,9 +73,31 @@
         return this;
     }
 
+    /**
+     * Optional. Sets the URL to show when photoUrl is not supplied or is null. A non-null photoUrl
+     * always wins, whichever of the two is set first. Passing null means no fallback.
+     */
+    public final FigProfilePhotoComponent$Builder setFallbackPhotoUrl(String fallbackPhotoUrl) {
+        this.fallbackPhotoUrl = fallbackPhotoUrl;
+        return this;
+    }
+
+    private void applyFallbackPhotoUrl() {
+        // Without a fallback nothing is touched, so a null photoUrl is passed on as supplied.
+        if (this.fallbackPhotoUrl == null) {
+            return;
+        }
+        if (!this.setProps.get(0) || this.impl.photoUrl == null) {
+            this.impl.photoUrl = this.fallbackPhotoUrl;
+            this.setProps.set(0);
+        }
+    }
+
     @Override
     public final Component<FigProfilePhotoComponent> d() {
         int i = 0;
+        // Must precede the check below, which then sees photoUrl as supplied.
+        applyFallbackPhotoUrl();
         // nextClearBit(0) returns the first unset index. When both props are set it returns 2,
         // which equals propCount, so the build succeeds.
         if (this.setProps == null || this.setProps.nextClearBit(0) >= this.propCount) {
@@ -71,7 +106,9 @@
             return component;
         }
         // Example: if only setPhotoUrl was called, bit 1 stays clear and the message lists
-        // [callerContext]. On this path the builder is not released to the pool.
+        // [callerContext]. The same holds if only setFallbackPhotoUrl was called with a URL, since
+        // the fallback then counts as photoUrl. On this path the builder is not released to the
+        // pool.
         List arrayList = new ArrayList();
         while (i < this.propCount) {
             if (!this.setProps.get(i)) {
